The charge screen's presenter sends a new request on every call. If the user taps the charge button again before the first charge has answered, a second identical charge goes to the server, and the same payment can be submitted twice. Repeated fund-info loads likewise overlap, and the first one to answer hides the loading indicator while the other is still running. While a charge is pending, further charge calls should be ignored. While a fund-info load is pending, further loads should be ignored too. Once a request succeeds, fails or is cancelled, the next call should go through as normal.

Today `charge` and `loadFundInfo` each build a fresh observable, add its subscription to the shared `CompositeSubscription` and return. Nothing records that a request is already outstanding. Calling `charge (100.0)` twice in quick succession sends `api.charge (100.0)` twice. `view.showLoading ("请稍候...")` runs twice, and two independent subscribers each get an `onNext`. If both succeed, `view.onChargeSuccess` runs twice and the account has been charged twice. The activity calls `presenter.charge (finalValue)` straight from its own code, probably from a button handler. A fast double tap, or a tap that lands before the loading indicator is up, is enough to cause this.

With the presenter tracking this, the first `charge (100.0)` sets a flag and subscribes as before. The second call sees the flag and returns without touching the api or the view. Only one request goes out and at most one `onChargeSuccess` follows. When that request answers through `onNext`, `onError` or `onCompleted`, the flag clears. A later `charge (50.0)` then runs normally, as do retries after a failure.

I keep one boolean per request kind, `charging` and `loadingFundInfo`, rather than one shared flag. The two requests are independent, and a balance refresh should not block a charge or the other way round. The flags need no synchronisation. The public methods are called from the activity on the main thread. The subscriber callbacks are delivered there too because of `observeOn (AndroidSchedulers.mainThread ())`. I set the flag directly in the method before building the chain rather than inside `doOnSubscribe`. That way the check and the set happen together on the calling thread, before anything is subscribed.

I also considered an alternative for `loadFundInfo`: cancel the older request and start a new one, since a newer balance is never worse. But that needs a second subscription handle beside the composite one, and the second request would return the same data anyway. Ignoring the repeat is simpler and matches the charge behaviour. For `charge`, cancelling is not an option at all: unsubscribing locally does not undo a payment the server may already have taken.

The flag has to be cleared in all three terminal callbacks. `onNext` covers the normal single-result case. `onError` has to clear it, or a network failure would lock the screen out of any retry. `onCompleted` clears it as well, so an observable that completes without emitting does not leave the flag set forever. Clearing it twice when `onNext` is followed by `onCompleted` is harmless. In the empty-completion case the loading indicator still stays up, exactly as now. That is a separate matter and this change does not touch it.

`onAction` unsubscribes the composite, and unsubscribed requests never call back, so their flags would otherwise stay set. I reset both flags there. The existing comment still holds: the subscription field becomes null and neither method may be called afterwards. The reset only keeps the presenter's state consistent with "nothing in flight". The file's header comment describes how the requests behave, so it gains a sentence saying that a repeat call of the same kind is ignored while one is pending.

Callers see no change in signatures. `charge (double)` and `loadFundInfo ()` still return void, and the activity's lines compile as they are. The one visible difference is the intended one: a second call while the first is outstanding now does nothing, with no toast and no second loading indicator. The indicator from the first call is already showing, so the user still sees that the screen is busy. I add no new message, so the existing toast texts and the order of `dismissLoading` before each toast stay as they are.

A test should pin down the following, with the api's observable held open, for example by a subject. Two `charge` calls produce a single api call and a single `showLoading`. After the subject emits a result with code 0, a further `charge` reaches the api again. After the subject errors, a retry also goes through. A pending `loadFundInfo` does not block `charge`. After `onAction`, the flags are clear. Because the presenter builds its own `BalanceApi`, such a test probably needs a way to substitute the api. That still has to be checked against how the existing presenter tests are set up.

@@ -2,7 +2,8 @@
  * Runs the charge screen's requests off the main thread and reports each outcome to a ChargeView
  * on the main thread, in the same pattern as BalancePresenter. All subscriptions share one
  * CompositeSubscription that onAction cancels together. Both requests show a loading indicator and
- * dismiss it in onNext and onError.
+ * dismiss it in onNext and onError. While a request of one kind is in flight, further calls of the
+ * same kind are ignored until it reports back.
  */
 package com.solberel.balance;
 
@@ -17,6 +18,10 @@
 
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription ();
 
+    // Set while the matching request is in flight; both are only touched on the main thread.
+    private boolean charging = false;
+    private boolean loadingFundInfo = false;
+
     public ChargePresenter (ChargeView view) {
         this.view = view;
         api = new BalanceApi ();
@@ -29,9 +34,18 @@
             subscription.unsubscribe ();
             subscription = null;
         }
+        // Unsubscribed requests never report back, so nothing is in flight any more.
+        charging = false;
+        loadingFundInfo = false;
     }
 
     public void charge (double value) {
+        // A charge that is still in flight swallows further calls, so a repeated tap on the
+        // charge button cannot submit the same payment twice.
+        if (charging) {
+            return;
+        }
+        charging = true;
         // IO scheduler for the network call, main thread for the callbacks; the loading indicator
         // is shown on the subscribing thread when the request starts.
         subscription.add (api.charge (value)
@@ -46,16 +60,19 @@
                 .subscribe (new Subscriber<ChargeResult> () {
                     @Override
                     public void onCompleted () {
+                        charging = false;
                     }
 
                     @Override
                     public void onError (Throwable e) {
+                        charging = false;
                         view.dismissLoading ();
                         view.showToast ("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onNext (ChargeResult result) {
+                        charging = false;
                         view.dismissLoading ();
                         // A null result comes from an empty body, a nonzero code shows the
                         // server's own message, and only code 0 reaches onChargeSuccess.
@@ -71,6 +88,12 @@
     }
 
     public void loadFundInfo () {
+        // A load that is still in flight swallows further calls; a second one would return the
+        // same data, and whichever answered first would hide the other's loading indicator.
+        if (loadingFundInfo) {
+            return;
+        }
+        loadingFundInfo = true;
         subscription.add (api.fetchFundInfo ()
                 .subscribeOn (rx.schedulers.Schedulers.io ())
                 .observeOn (rx.android.schedulers.AndroidSchedulers.mainThread ())
@@ -83,17 +106,19 @@
                 .subscribe (new Subscriber<IncomeResult> () {
                     @Override
                     public void onCompleted () {
-
+                        loadingFundInfo = false;
                     }
 
                     @Override
                     public void onError (Throwable e) {
+                        loadingFundInfo = false;
                         view.dismissLoading ();
                         view.showToast ("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onNext (IncomeResult result) {
+                        loadingFundInfo = false;
                         view.dismissLoading ();
                         // Null and nonzero codes share one fixed message here; on code 0 the
                         // income may still be 0.0 or NaN depending on the data object, which the
